A request that the native side removes before getRequest has handed it out still stays in line. The main thread later receives a key with no data behind it, and a handle that is removed and then set again is handed out twice. clearAllRequestsAndShutDown leaves the same kind of stale keys. After shutdown, getRequest returns 0 only once and then blocks forever.

Each waiting request should be handed out at most once, oldest first, and never after its removal. Setting a handle that is still waiting should replace its data and keep its place. After shutdown, getRequest should keep returning 0 whenever nothing is waiting.

The state of a request lives in two separate structures today. setRequestData puts the data object into the requestData hashtable and then, under the monitor of the queue vector, appends the key to that vector. getRequest only looks at the vector, and every lookup only looks at the hashtable. Nothing ties the two together after the request has been stored, and that is the root of the problem.

removeRequestData shows it most plainly. It looks the key up in requestData, removes it there and returns the reply handle, but never touches the queue. If the key has not been handed out yet, it stays in line. Take handle 41: it is set, removed, and then getRequest runs. Under the present lines getRequest returns 41, and getRequestData(41) returns null, so whoever asks for that request's data gets nothing to work with. Under the new lines the removal also takes 41 out of the line, and getRequest waits for the next real request.

Reuse of a handle makes it worse. If 41 is set, removed, and set again for a new request before the main thread gets to it, the vector holds 41 twice while the hashtable holds one data object. getRequest then returns 41 on two calls, and both refer to the second request. Reply semaphore handles are probably reused by the native side, so I treat this as a case that can happen. With the new lines the first 41 leaves with its removal, and only the second one is handed out.

A neighbouring case is a handle that is set again while it is still waiting, without a removal in between. Today the data is overwritten and the key is appended a second time, so the replacement is served twice and the first data object is unreachable. I keep the key in its original place, replace the data, and hand it out once. Without that rule a later removal would take out one copy and leave another behind, so the rule is needed for the removal fix to hold.

The obvious small remedy is one extra line in removeRequestData that removes the key from the vector. That is not safe with getRequest as it stands. getRequest waits under the monitor, releases it, checks isEmpty outside it, and takes the monitor again to read firstElement. With a single caller this works today because only getRequest shrinks the vector. Once a removal on a request thread can shrink it too, the vector can become empty between the check and the read, and firstElement throws NoSuchElementException. The catch block then prints a trace and returns 0.

That 0 is the real trouble, because it is also the dummy key that run queues at shutdown. A failed read and a shutdown look identical to the caller. So I prefer to do the waiting, the check and the removal in one synchronized step, where the read cannot fail. The two catch blocks and the NoSuchElementException import then have no purpose, and 0 no longer stands for a failed read.

I put the hashtable, the vector and the shutdown flag into one private nested class, RequestTable, whose own monitor guards all three. The outer methods become thin calls on it. The alternative is to keep the three fields and wrap every use in synchronized(queue), but then the rule that a removed handle must also leave the line depends on each method remembering it. With a single owner, the rule stands in one class. It uses only Hashtable and Vector with casts, which matches how the file is written.

Shutdown needs care with order. Today the first request thread to finish sets the flag and appends 0, so the keys already waiting come out before it, and anything set afterwards comes out after it. I keep the appended 0 for exactly that reason. With 41 and 52 waiting at shutdown, the calls return 41, 52 and 0 under both versions. A fourth call blocks for good under the present lines, since no further wake-up is guaranteed. Under the new lines the wait ends as soon as the table is closed, so the fourth call returns 0 too.

clearAllRequestsAndShutDown has the same gap as the removal: it empties the hashtable and leaves the vector alone. I clear both. That can drop a queued 0 as well, but only when the table is already closed, and a closed empty table answers 0 anyway, so the shutdown notice is not lost. Clearing does not itself close the table, because that would alter what areWeShuttingDown reports. The native completion signal still follows the clearing.

areWeShuttingDown reads the flag without any lock today, although run writes it under the queue monitor. Reading it through the table closes that gap. One detail matters here: the table is built in init, so before that the reference is null, while the present boolean simply reads false. The method therefore returns false while there is no table, and an early call gets the same answer as now.

finalize also uses the flag and the hashtable. It keeps its two messages in the same order, and then closes the table and walks the keys. I close after the messages rather than before, so an object whose init failed still prints them before it runs into the missing table, just as it does now. The walk uses a copied list of keys, because releasing a request may well lead the native side to remove it while the loop is still running. Closing also appends the 0 there, which is harmless because nobody can be waiting on an object being finalized.

setRequestData and removeRequestData are private, so the native library probably calls them by name and signature. Both stay exactly as they are, and removeRequestData still returns the reply handle or -1. What remains to be checked is whether the native code reads the private fields requestData, queue or shuttingDown directly, since those go away. I think that is unlikely given the methods it has, but it is a quick search in the library source.

One window stays open on purpose. If a removal arrives after getRequest has returned the key, the caller holds a key without data, exactly as today. Closing it would need some notion of a request in progress and a decision about who may end it, which is a different change. The interrupt handling stays as well: an interrupt during the wait is ignored and the condition is checked again.

Tests should pin down the table's sequences, since they need no server. Set 41, remove it, set 52, and the first take gives 52. Set 41, remove it, set it again, and 41 comes out once. Set 41 and 52, then 41 again, and the order is 41, 52 with the newer data under 41. Close with one key waiting, and the results are that key, then 0 on every later call. A key set after closing still comes out after the first 0. Finally, a thread blocked on an empty table must wake up when the table is closed.

@@ -3,8 +3,9 @@
  * "-a" option, has native code validate it, and starts one request thread per block it reports.
  * setRequestData stores each request's data under its reply semaphore handle and queues that key,
  * and getRequest waits on the queue and hands the keys out in order. The stream and variable
- * accessors look the data up by that key. The vector queue is also the lock and wait object that
- * the request threads share with the thread calling getRequest.
+ * accessors look the data up by that key. One RequestTable holds both the data and the queue, and
+ * it is also the lock and wait object that the request threads share with the thread calling
+ * getRequest.
  */
 package com.novell.application.ServletGateway.nsapi;
 
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -52,15 +52,10 @@
   private int paramSemHandle;
   private int requestSemHandle;
   /**
-   * Maps an Integer reply semaphore handle to its NSAPILocalRequestData.
+   * The current requests and the shutdown state. Built by init, so it is null until the parameter
+   * block has been accepted.
    */
-  private Hashtable requestData;
-  private boolean shuttingDown;
-  /**
-   * Pending request keys, oldest first; its monitor also guards the shuttingDown check-and-set in
-   * run.
-   */
-  private Vector queue;
+  private RequestTable requests;
   private Thread mainThread;
 
   public void init(ServletMetaContext meta, String argv[], Properties netbiosProp ) throws SGException
@@ -118,9 +113,7 @@
     }
 
     this.paramBlock = paramBlock;
-    this.shuttingDown = false;
-    this.requestData = new Hashtable();
-    this.queue = new Vector();
+    this.requests = new RequestTable();
 
     mainThread = Thread.currentThread();
 
@@ -146,82 +139,29 @@
   /**
    * Retrieve the next incoming request.
    *
-   * While the queue is empty the main thread waits on it. Returns the
-   * key of the next queued request, or 0 if the queue could not be read.
+   * While no request is waiting the main thread blocks. Returns the key
+   * of the oldest waiting request, or 0 for the shutdown. After the
+   * shutdown it no longer blocks, and returns 0 if nothing is waiting.
    */
   public int getRequest()
   {
-    // Loops because the queue can be empty again by the time the emptiness check outside the lock
-    // runs; in that case it waits again.
-    for(;;)
-    {
-      synchronized(queue)
-      {
-        if(queue.isEmpty())
-        {
-          // An interrupt is ignored; the loop simply checks the queue again.
-          try { queue.wait(); } catch(InterruptedException ie) { }
-        }
-      }
-
-      //Attempt to get the next request from the queue
-
-      int replySemHandle = 0;
-      try
-      {
-        if(!queue.isEmpty())
-        {
-          synchronized(queue)
-          {
-            Integer tmp = (Integer)queue.firstElement();
-            replySemHandle = tmp.intValue();
-            // Removes the oldest key, so requests are handed out in the order they were queued.
-            queue.removeElementAt(0);
-          }
-          // A 0 key is returned like any other, whether it is the dummy that run queues at
-          // shutdown or the value from a failed read.
-          return replySemHandle;
-        }
-      }
-      catch(NoSuchElementException e)
-      {
-        e.printStackTrace(System.out);
-        return 0;
-      }
-      catch(ArrayIndexOutOfBoundsException e)
-      {
-        e.printStackTrace(System.out);
-        return 0;
-      }
-
-      // There are no outstanding requests.  Block until a new request
-      // comes in.
-    }
+    return requests.take();
   }
 
   private void setRequestData(int replySemHandle, int pblockPtr, int sessionPtr, int requestPtr, int threadGroupID, byte headers[])
   {
-    Integer key = new Integer(replySemHandle);
+    // Built before the table is locked, so other request threads are not held up by it.
     NSAPILocalRequestData nrd = new NSAPILocalRequestData( replySemHandle, pblockPtr, sessionPtr, requestPtr, threadGroupID, headers, getMetaContext() );
-    // The data is stored before its key is queued, so by the time getRequest hands out the key its
-    // data can be found.
-    this.requestData.put(key, nrd);
-    synchronized(queue)
-    {
-      this.queue.addElement(key);
-      // Wakes any thread waiting in getRequest.
-      queue.notifyAll();
-    }
+    requests.put(replySemHandle, nrd);
   }
 
   private int removeRequestData(int replySemHandle)
   {
 
-    Integer key = new Integer(replySemHandle);
-    NSAPILocalRequestData nrd = (NSAPILocalRequestData) this.requestData.get(key);
+    // Also withdraws the key if getRequest has not handed it out yet.
+    NSAPILocalRequestData nrd = requests.remove(replySemHandle);
     if(nrd != null)
     {
-      this.requestData.remove(key);
       return nrd.getreplySemHandle();
     }
     else
@@ -236,16 +176,13 @@
   **/
   public NSAPILocalRequestData getRequestData(int replySemHandle)
   {
-
-    Integer key = new Integer(replySemHandle);
-    NSAPILocalRequestData nrd = (NSAPILocalRequestData) this.requestData.get(key);
-
-    return nrd;
+    return requests.get(replySemHandle);
   }
 
   public void clearAllRequestsAndShutDown()
   {
-    this.requestData.clear();
+    // Drops the waiting keys together with the data, so getRequest cannot hand out a stale key.
+    requests.clear();
     // Signals the native side only after the table has been emptied.
     signalShutDownComplete();
     return;
@@ -253,7 +190,8 @@
 
   public boolean areWeShuttingDown()
   {
-    return shuttingDown;
+    // Before init has built the table there is nothing to shut down.
+    return requests != null && requests.isClosed();
   }
 
   public InputStream getInputStream(int requestId)
@@ -320,29 +258,20 @@
     while ( serve(requestBlock) != 0 )
     {
     }
-    // Wake the main thread with a dummy request so it sees the shutdown.
-    synchronized(queue)
-    {
-      // Only the first thread to finish sets the flag and queues the dummy; later threads see the
-      // flag under the same lock and skip this.
-      if ( ! shuttingDown )
-      {
-	shuttingDown = true;
-        queue.addElement(new Integer(0)); // Dummy request
-        queue.notifyAll();
-      }
-    }
+    // Wake the main thread so it sees the shutdown. Only the first thread to finish closes the
+    // table; for later threads this does nothing.
+    requests.close();
   }
   protected void finalize() throws Throwable
   {
     // If no request thread has started shutdown yet, each stored request key is passed to
     // signalRequestDone before the native Java shutdown signal.
-    if ( ! shuttingDown )
-    {
-      shuttingDown = true;
+    if ( ! areWeShuttingDown() )
+    {
       System.out.println(I2L.getString("SHUTDOWN_MSG"));
       System.out.println(I2L.getString("RESTART_MSG"));
-      Enumeration e = requestData.keys();
+      requests.close();
+      Enumeration e = requests.keys();
       while ( e.hasMoreElements() )
       {
         // Release any requests still pending
@@ -354,5 +283,137 @@
   }
 
 
+  /**
+   * The requests that have been set and not yet removed, together with the line of keys that
+   * getRequest has still to hand out.
+   *
+   * Every method holds the monitor of the table, so the data, the line and the closed flag always
+   * change together. Apart from the shutdown key, each key in the line has its data in the table
+   * and stands in the line only once.
+   */
+  private static class RequestTable
+  {
+    /**
+     * The dummy key that tells the caller of take about the shutdown.
+     */
+    private static final int SHUTDOWN_KEY = 0;
+
+    /**
+     * Maps an Integer reply semaphore handle to its NSAPILocalRequestData.
+     */
+    private Hashtable data = new Hashtable();
+    /**
+     * Keys not handed out yet, oldest first.
+     */
+    private Vector queue = new Vector();
+    private boolean closed = false;
+
+    /**
+     * Stores the data of a request and puts its key at the end of the line. If the key is still
+     * waiting, only its data is replaced and it keeps its place.
+     */
+    synchronized void put(int replySemHandle, NSAPILocalRequestData nrd)
+    {
+      Integer key = new Integer(replySemHandle);
+      data.put(key, nrd);
+      if ( ! queue.contains(key) )
+      {
+        queue.addElement(key);
+        // Wakes any thread waiting in take.
+        notifyAll();
+      }
+    }
+
+    /**
+     * Takes the oldest key out of the line, waiting for one while the table is open. Once the
+     * table is closed, an empty line gives the shutdown key at once.
+     */
+    synchronized int take()
+    {
+      while ( queue.isEmpty() && ! closed )
+      {
+        // An interrupt is ignored; the loop simply checks the line again.
+        try { wait(); } catch(InterruptedException ie) { }
+      }
+
+      if ( queue.isEmpty() )
+      {
+        return SHUTDOWN_KEY;
+      }
+
+      Integer key = (Integer)queue.firstElement();
+      queue.removeElementAt(0);
+      return key.intValue();
+    }
+
+    /**
+     * Returns the data stored under the handle, or null if there is none.
+     */
+    synchronized NSAPILocalRequestData get(int replySemHandle)
+    {
+      return (NSAPILocalRequestData) data.get(new Integer(replySemHandle));
+    }
+
+    /**
+     * Removes a request and returns its data, or null if there is none. A key that is still
+     * waiting leaves the line as well.
+     */
+    synchronized NSAPILocalRequestData remove(int replySemHandle)
+    {
+      Integer key = new Integer(replySemHandle);
+      NSAPILocalRequestData nrd = (NSAPILocalRequestData) data.remove(key);
+      // An unknown handle must not touch the line, which may hold the shutdown key.
+      if ( nrd != null )
+      {
+        queue.removeElement(key);
+      }
+      return nrd;
+    }
+
+    /**
+     * Lists the keys of all stored requests, handed out or not. The list is a copy, so requests
+     * may be removed while it is being read.
+     */
+    synchronized Enumeration keys()
+    {
+      Vector copy = new Vector();
+      Enumeration e = data.keys();
+      while ( e.hasMoreElements() )
+      {
+        copy.addElement(e.nextElement());
+      }
+      return copy.elements();
+    }
+
+    /**
+     * Forgets all requests. This may drop a waiting shutdown key, but take still reports the
+     * shutdown because the table stays closed.
+     */
+    synchronized void clear()
+    {
+      data.clear();
+      queue.removeAllElements();
+    }
+
+    /**
+     * Marks the shutdown. The shutdown key goes to the end of the line, so requests that are
+     * already waiting are handed out before it. Further calls do nothing.
+     */
+    synchronized void close()
+    {
+      if ( ! closed )
+      {
+        closed = true;
+        queue.addElement(new Integer(SHUTDOWN_KEY));
+        notifyAll();
+      }
+    }
+
+    synchronized boolean isClosed()
+    {
+      return closed;
+    }
+  }
+
 }
 // class NSAPILocalServer
